The pin list only takes the Base64 of a whole encoded public key. That is long and awkward to keep in configuration. It also cannot use the short form most pinning tools print, which is the Base64 of the SHA-256 digest of the encoded key. A pin given in that form today can never match, so the server is refused with "Server public key not trusted" and nothing points at the pin.

Callers should be able to pass pins written as "sha256/" followed by that Base64 digest, alongside whole-key pins. A malformed digest pin should be rejected when the manager is built.

Right now a pin is matched in exactly one way. isPinnedCertificate decodes each entry of trustedPublicKeysBase64 with Base64.decode and turns the bytes into a BigInteger with signum 1. It then compares the hex string against the hex that checkServerTrusted builds from the certificate key's getEncoded() bytes. That only works when the pin holds the whole encoded key, a few hundred bytes of DER. The built-in list and anything passed through TFGSecureUrlConnection must use that form.

The short form that pinning tools print is the SHA-256 digest of those same encoded bytes, written in Base64. Suppose a caller passes it today, with or without the conventional "sha256/" label. The entry is decoded as if it were a key. Every character of "sha256/" is a legal Base64 character, so the string either fails to decode or yields 32-odd bytes that bear no relation to any key. Their hex never equals the hex of a certificate key, so trusted stays false. The chain is refused with "checkServerTrusted: Server public key not trusted" when the entry decodes, and nothing says the pin itself was unusable. A digest pin that was mistyped would fail the same silent way.

I want digest pins to sit in the same list as whole-key pins, marked by the prefix "sha256/". The prefix cannot collide with any whole-key pin that works today. An encoded public key is DER and starts with the byte 0x30, so its Base64 always starts with "M". An entry starting with "s" can never have matched a key. Every pin callers rightly pass now keeps its meaning, including the test's loopbackPin and caPin.

The code suggests another route: add a second collection to the constructor for digest pins. That would change the only constructor, which TFGSecureUrlConnection calls with a single collection of strings. Callers would need a new parameter to reach a feature they can express through the existing one. The prefix also matches what people copy from tools. So I keep one list and let each entry say what it is, with a public constant SHA256_PIN_PREFIX holding "sha256/".

In isPinnedCertificate, a digest pin has its Base64 part after the prefix decoded. That is compared with the digest of the certificate key using MessageDigest.isEqual on raw bytes. A digest always has the same length, so the hex detour through BigInteger is not needed, and a leading zero byte in a digest cannot be lost. Whole-key pins keep the old path unchanged, hex through toString(16) and equalsIgnoreCase. The method therefore receives both forms of the certificate key: the hex string as before and a new byte array with its SHA-256 digest.

In checkServerTrusted the loop already reads x509RsaPubKey.getEncoded() to build the hex. I read the encoded bytes once into a local, build the hex from it, and hash it with a small sha256 helper. MessageDigest.getInstance throws the checked NoSuchAlgorithmException. The method only declares CertificateException, so the helper wraps it in one, in the same way the default trust check already wraps its failures. SHA-256 is always present on the platform, so the wrapper should never fire. The existing short-circuit stays: when signedChain is false, isPinnedCertificate is still skipped, so a digest pin on a certificate after a break in the signatures counts as little as a whole-key pin does. The rule that a pin counts only for the leaf or an issuer on an unbroken signing run does not change.

Validation belongs in the constructor. Before the addAll, I walk the caller's collection. Every entry that starts with the prefix must decode to exactly 32 bytes, or the constructor throws IllegalArgumentException naming the pin. Invalid Base64 after the prefix also throws IllegalArgumentException, from Base64.decode itself. "sha256/" with nothing after it decodes to zero bytes and is rejected on length. A broken digest pin now fails loudly when the manager is built instead of quietly never matching. Whole-key entries are not checked here. A null element is not a digest pin and goes through to addAll as before. A null collection still throws NullPointerException, now from the loop instead of addAll, so the javadoc must stop naming addAll.

Several comments become false and need mending. The header comment says the pins are compared as hex strings. The line above the class says a key is identified by its Base64 version. The javadoc of isPinnedCertificate does not mention the digest form. The loop comment says hex is the form isPinnedCertificate compares against. Each is reworded to cover both forms.

An example with the chain [leaf, ca] and allowSelfSignedCertificate true, where the caller passes "sha256/" followed by the Base64 of the SHA-256 of ca's encoded key. Under the present lines that entry is decoded whole. It fails to decode, since "sha256/" followed by a padded 44-character digest is not valid Base64, and the call throws IllegalArgumentException from Base64.decode. Under the new lines, ca's key verifies the leaf, so signedChain is still true when ca is reached. The digest of ca's encoded bytes equals the decoded pin, trusted becomes true, and the call returns normally.

A second example is the same pin with four characters dropped from its Base64 part, so that it decodes to fewer than 32 bytes. Today the manager is built without complaint and every connection is refused with the generic message. With the change the constructor throws IllegalArgumentException with a message stating that a SHA-256 pin must decode to 32 bytes, and the message names the bad entry.

Tests should pin down several cases. A digest of the leaf key is accepted. A digest of an issuer key is accepted when the chain is properly signed. The same issuer digest is refused with "Server public key not trusted" when the issuer did not sign the leaf, mirroring the existing caPin case. Whole-key pins keep working next to digest pins in the same collection. A digest pin of the wrong length or with invalid Base64 makes the constructor throw IllegalArgumentException. The existing cases for authType, default validation and refusal messages should pass unchanged.

@@ -3,8 +3,9 @@
  * and then against pinned public keys. The pins are a built-in Base64 list plus any keys passed to
  * the constructor, copied into one list per instance. checkServerTrusted walks the chain from
  * first to last and tracks whether each certificate was signed by the key of the next one. A
- * certificate's key counts only while that signing run is unbroken. Both the certificate keys and
- * the pins are turned into hex with BigInteger and compared as strings.
+ * certificate's key counts only while that signing run is unbroken. A pin is either the Base64 of
+ * a whole encoded key, compared after both sides are turned into hex with BigInteger, or "sha256/"
+ * followed by the Base64 of the SHA-256 digest of the encoded key, compared as raw bytes.
  */
 package com.eldatec.libs.secnet;
 
@@ -13,6 +14,8 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -25,8 +28,16 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// Pins the certificate public key (identified with its Base64 version)
+// Pins the certificate public key (identified with its Base64 version or the Base64 of its SHA-256 digest)
 public class TFGPubKeyManager implements X509TrustManager {
+
+    /**
+     * Prefix that marks a pin as the Base64 of the SHA-256 digest of an encoded public key instead
+     * of the whole key. An encoded key is DER and starts with the byte 0x30, so its Base64 always
+     * begins with "M" and can never be taken for such a pin.
+     */
+    public static final String SHA256_PIN_PREFIX = "sha256/";
+    private static final int SHA256_DIGEST_LENGTH = 32;
 
     /**
      * Built-in pins, each the Base64 of an encoded public key, matched against the bytes that
@@ -47,20 +58,51 @@
     private boolean allowSelfSignedCertificate = false;
 
     /**
-     * Appends the caller's keys after the defaults. A null collection makes addAll throw
-     * NullPointerException, and duplicate keys are kept.
+     * Appends the caller's keys after the defaults. A null collection throws NullPointerException,
+     * and duplicate keys are kept. A digest pin whose part after the prefix is not valid Base64 or
+     * does not decode to exactly 32 bytes throws IllegalArgumentException here, so a mistyped
+     * digest cannot sit in the list and silently never match.
      */
     TFGPubKeyManager(Collection<String> trustedPublicKeys, boolean allowSelfSignedCertificate) {
+        for (String trustedKey : trustedPublicKeys) {
+            if (isDigestPin(trustedKey) && decodeDigestPin(trustedKey).length != SHA256_DIGEST_LENGTH)
+                throw new IllegalArgumentException("TFGPubKeyManager: SHA-256 pin must decode to "
+                        + SHA256_DIGEST_LENGTH + " bytes: " + trustedKey);
+        }
         trustedPublicKeysBase64.addAll(trustedPublicKeys);
         this.allowSelfSignedCertificate = allowSelfSignedCertificate;
     }
 
+    private static boolean isDigestPin(String trustedKey) {
+        return trustedKey != null && trustedKey.startsWith(SHA256_PIN_PREFIX);
+    }
+
+    private static byte[] decodeDigestPin(String trustedKey) {
+        return Base64.decode(trustedKey.substring(SHA256_PIN_PREFIX.length()), Base64.DEFAULT);
+    }
+
+    private static byte[] sha256(byte[] data) throws CertificateException {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        }
+    }
+
     /**
      * Decodes every pin again on each call and returns on the first match. With an empty list it
-     * returns false, and a pin that is not valid Base64 makes decode throw.
-     */
-    private boolean isPinnedCertificate(String publicKeyHex) {
+     * returns false, and a pin that is not valid Base64 makes decode throw. Whole-key pins are
+     * compared with publicKeyHex, digest pins with publicKeySha256.
+     */
+    private boolean isPinnedCertificate(String publicKeyHex, byte[] publicKeySha256) {
         for (String trustedKey : trustedPublicKeysBase64) {
+            if (isDigestPin(trustedKey)) {
+                // A digest always has the same length, so the raw bytes are compared directly
+                // without the hex step used for whole keys.
+                if (MessageDigest.isEqual(publicKeySha256, decodeDigestPin(trustedKey)))
+                    return true;
+                continue;
+            }
             byte[] rawBytes = Base64.decode(trustedKey, Base64.DEFAULT);
             BigInteger bigInteger = new BigInteger(1, rawBytes);
             // toString(16) drops leading zero bytes and writes lowercase, and both sides go
@@ -137,14 +179,17 @@
             }
             previous = cert;
             {
+                byte[] encodedKey = x509RsaPubKey.getEncoded();
                 // Signum 1 reads the bytes as unsigned, so the hex has no minus sign. Hex is the
-                // form isPinnedCertificate compares against.
-                BigInteger bigInteger = new BigInteger(1, x509RsaPubKey.getEncoded());
+                // form isPinnedCertificate compares whole-key pins against, and the SHA-256 digest
+                // of the same encoded bytes the form for digest pins.
+                BigInteger bigInteger = new BigInteger(1, encodedKey);
                 String x509RsaPubKeyHex = bigInteger.toString(16);
+                byte[] x509RsaPubKeySha256 = sha256(encodedKey);
 
                 // Once true, trusted stays true. When signedChain is false the && skips the pin
                 // lookup entirely.
-                trusted |= signedChain && isPinnedCertificate(x509RsaPubKeyHex);
+                trusted |= signedChain && isPinnedCertificate(x509RsaPubKeyHex, x509RsaPubKeySha256);
             }
         }
 
